The home tab coach mark dims only the part of the screen that starts a little below the anchor tab. Everything above the anchor, and the neighbouring tabs to its left and right, stay at full brightness, so the dimming does not show which tab the tooltip is about. Screens that show the coach mark should be able to ask, when creating the dialog, for the area around the anchor to be dimmed as well, leaving only that tab lit. This must be opt-in: existing callers, from Kotlin or Java, keep today's dimming without being changed.

The dialog dims the screen by adding a black `ColorDrawable` to the overlay of the anchor's root view. `modifyDialogAttributes` makes a single `applyDim` call with an amount of 0.6 and a start position of `anchorRect.bottom` plus 16 dp. `applyDim` then fills the full screen width from that position down to 100 dp past the screen height. Nothing above the start position receives any dim.

That is enough to push back the page content, but it does not point at the tab. If the anchor is one of several tabs in a row, all of them lie above the dimmed band and look equally bright. The user has to rely on the caret alone to see which tab is meant. What is missing is an option to darken the rest of that row and whatever is above it.

Take a screen 1080 px wide and 2160 px high at density 3, with an anchor from 400 to 680 horizontally and from 150 to 200 vertically. Today the start position is 200 + 48 = 248, and the only drawable has the bounds (0, 248, 1080, 2460) with an alpha of 153. A neighbouring tab at 680 to 960 in the same row gets nothing, and neither does the area from 0 to 150 above the row.

With the option on, the same band stays and three more rectangles join it. The area above the anchor is (0, 0, 1080, 150), the left side is (0, 150, 400, 248) and the right side is (680, 150, 1080, 248). What stays lit is the column from 400 to 680 between 150 and 248, which is the anchor plus the 16 dp gap beneath it. With the option off, only the first band is added, exactly as now.

I let the side rectangles end at the start of the lower band, not at the bottom of the anchor. If they stopped at 200, a bright stripe 48 px high would run across the whole screen between the row and the lower band. The rectangles also must not overlap, because each one is translucent and a doubled area would look darker than the rest. Sharing the edges at `anchorRect.top` and at the lower band's start gives neither a gap nor an overlap.

A simpler idea is to call `applyDim` with position 0, but that covers the anchor as well and defeats the purpose. Another is one custom drawable that clips a hole out of a full-screen rectangle. That needs a new class and its own drawing code, while four plain rectangles give the same picture with the `ColorDrawable` approach already used here. I prefer to stay with that approach.

`applyDim` is public, so something outside this class may call it. I keep its name, its parameters and its result, and move only the creation of the drawable into a private helper that takes a `Rect`. `applyDim` then works out its bounds as before and passes them on. The surrounding rectangles use the same helper, so colour and alpha are computed in one place and all the bands match.

The switch belongs in the constructor, because it is fixed for the lifetime of one tooltip and the class already takes `isCategoryD` that way. It goes last and defaults to false, so Kotlin callers that pass four arguments still compile. A Kotlin default value alone does not help Java callers, who would suddenly have to pass a fifth argument. `@JvmOverloads` keeps the four-argument constructor available to them, which matters because I have not checked which language the callers use.

The anchor may touch or cross a screen edge. For a first tab running from 0 to 360, the left rectangle is (0, 150, 0, 248), which has no width. If the tab row is scrolled so that the anchor starts at -40, the left rectangle becomes (0, 150, -40, 248), with its right edge before its left edge. I do not want to depend on how the canvas draws such a rectangle, so the new code skips every surrounding rectangle for which `Rect.isEmpty()` is true. The check sits only on the surrounding rectangles, so `applyDim` still accepts whatever position it is given today.

The new rectangles use `anchorRect` as it stands, just as the present start position does. Those values are used directly as overlay coordinates, so the existing dim already assumes that the root view starts at the screen origin. If a window is offset from that origin, all the bands shift by the same amount and still fit together. Correcting for such an offset would also move the existing dim, so I leave that out of this option.

Cleanup needs no new logic. The dismiss listener calls `clearDim` on the same root view, and its comment says that every drawable in the overlay is removed. The extra rectangles are therefore removed together with the lower band, and I do not have to keep references to them. I only reword that comment, because it speaks of a single dim added by `applyDim`, and the class description at the top should mention the new behaviour too.

A test should pin down the geometry for both settings. With the option off, it should expect exactly one drawable with the bounds (0, 248, 1080, 2460) for the example above. With the option on, it should expect the four rectangles, all at alpha 153, and check that none of them intersects the anchor or another band. A further case with the anchor at the left edge should find three drawables and no left one. Finally, dismissing the dialog should leave the overlay empty in either setting. Inspecting an overlay's contents directly is awkward, so the test will probably have to draw the root view into a bitmap and sample pixels inside each region.

@@ -3,9 +3,10 @@
  * text come from the translations, and each falls back to a built-in English string when null.
  * onCreate inflates the layout, wires the views, places the window vertically from the anchor's
  * screen position and waits for the caret image to be laid out. onGlobalLayout then centres the
- * caret on the anchor and dims the root view below the anchor through its overlay. The back key
- * and outside taps do not close it; tapping OK dismisses it, and dismissal clears the root
- * overlay.
+ * caret on the anchor and dims the root view below the anchor through its overlay. When
+ * spotlightAnchor is set, the areas above the anchor and on both sides of it are dimmed too, so
+ * that only the anchor stays lit. The back key and outside taps do not close it; tapping OK
+ * dismisses it, and dismissal clears the root overlay.
  */
 package com.sybezo.reader.app.common.views
 
@@ -28,9 +29,11 @@
 import com.sytador.TimesNow.R
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo
 
-class HomeTabCoachMarkDialog(mContext: Context, mAnchor: View,
+class HomeTabCoachMarkDialog @JvmOverloads constructor(
+                             mContext: Context, mAnchor: View,
                              publicationTranslationsInfo: PublicationTranslationsInfo,
-                             isCategoryD: Boolean): Dialog(mContext), View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+                             isCategoryD: Boolean,
+                             spotlightAnchor: Boolean = false): Dialog(mContext), View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Anchor bounds in screen coordinates, set in setVertically. setHorizontally and the dim
@@ -54,6 +57,11 @@
     private val Default_Desc_D = "Tap to switch between short news Briefs, and My Feed with personalised content from 200+ publishers"
     private val publicationTranslationsInfo: PublicationTranslationsInfo
     private val isCategoryD: Boolean
+    /**
+     * When true, the areas above, left and right of the anchor are dimmed as well as the area
+     * below it. When false, only the area below the anchor is dimmed.
+     */
+    private val spotlightAnchor: Boolean
 
     init {
         this.mContext = mContext
@@ -61,6 +69,7 @@
         this.layoutParams = window?.attributes
         this.publicationTranslationsInfo = publicationTranslationsInfo
         this.isCategoryD = isCategoryD
+        this.spotlightAnchor = spotlightAnchor
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,11 +101,12 @@
         // The dim starts 16 dp below the anchor's bottom edge. For example, a bottom of 200 px at
         // density 3 puts its top at 248 px.
         mAnchor.rootView?.let { rootView ->
-            applyDim(
-                    rootView,
-                    0.6F,
-                    anchorRect.bottom + (16 * mContext.resources.displayMetrics.density).toInt()
-            )
+            val dimAmount = 0.6F
+            val dimTop = anchorRect.bottom + (16 * mContext.resources.displayMetrics.density).toInt()
+            applyDim(rootView, dimAmount, dimTop)
+            if (spotlightAnchor) {
+                applyDimAroundAnchor(rootView, dimAmount, dimTop)
+            }
         }
     }
 
@@ -176,8 +186,8 @@
 
     private fun setDismissListener() {
         setOnDismissListener {
-            // Removes every drawable from the root view's overlay, not only the dim added by
-            // applyDim.
+            // Removes every drawable from the root view's overlay, not only the dims added by
+            // this dialog.
             clearDim(mAnchor.rootView)
         }
     }
@@ -197,11 +207,38 @@
     }
 
     fun applyDim(parent: View, dimAmount: Float, pos:Int) {
+        // The bounds run 100 dp past the screen height.
+        val extraHeight = (100 * mContext.resources.displayMetrics.density).toInt()
+        addDim(
+                parent,
+                dimAmount,
+                Rect(0, pos, mContext.resources.displayMetrics.widthPixels, mContext.resources.displayMetrics.heightPixels + extraHeight)
+        )
+    }
+
+    /**
+     * Dims the areas above, left and right of the anchor. The side areas end at dimTop, where the
+     * dim below the anchor starts, so the areas meet without a gap and without an overlap that
+     * would look darker.
+     */
+    private fun applyDimAroundAnchor(parent: View, dimAmount: Float, dimTop: Int) {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        val above = Rect(0, 0, screenWidth, anchorRect.top)
+        val left = Rect(0, anchorRect.top, anchorRect.left, dimTop)
+        val right = Rect(anchorRect.right, anchorRect.top, screenWidth, dimTop)
+        for (bounds in listOf(above, left, right)) {
+            // An anchor at or past a screen edge leaves no area on that side. For example, an
+            // anchor starting at -40 px would give a left area from 0 to -40.
+            if (!bounds.isEmpty()) {
+                addDim(parent, dimAmount, bounds)
+            }
+        }
+    }
+
+    private fun addDim(parent: View, dimAmount: Float, bounds: Rect) {
         val dim = ColorDrawable(Color.BLACK)
-        // The bounds run 100 dp past the screen height. A dimAmount of 0.6 gives an alpha of 153
-        // out of 255.
-        val extraHeight = (100 * mContext.resources.displayMetrics.density).toInt()
-        dim.setBounds(0, pos, mContext.resources.displayMetrics.widthPixels, mContext.resources.displayMetrics.heightPixels + extraHeight)
+        dim.bounds = bounds
+        // A dimAmount of 0.6 gives an alpha of 153 out of 255.
         dim.alpha = (255 * dimAmount).toInt()
         parent.overlay.add(dim)
     }
